When the device's ACL list has more than one row for the same target index, the GetIscsiInfo result on ES keeps only the last of those rows. The initiators from the earlier rows are silently dropped. A later row with no initiators even wipes out a populated earlier one. Every row for a target should add to that target's initiator list, in the order the response gives them, so the reported ACL matches what the device returned.

The long execute body is also hard to follow. It should be split into readable steps without changing the portal, LUN or target output.

Today execute does everything in one method. It parses the response, checks the result, and fills the portal and LUN parts. Then, only when the target list rows are not null, it builds a map from target index to initiators and turns each target row into a TargetInfo through the nested single-controller builder. The map is filled with aclMap.put(item.targetIndex, initiators) for each row of response.targetACL.rows. If a row has no initiator rows, its value is Collections.emptyList().

The weakness is in that put. A HashMap put replaces the earlier value for the same key, so the map holds only the last ACL row per target index. Nothing in these lines shows that the device guarantees one ACL row per target. The XML is parsed as a list of rows, each carrying a targetIndex and its own initiator rows. If two rows name the same target, the first one's initiators vanish and no error is raised.

A concrete case shows the loss. Say targetACL.rows holds row A with targetIndex 0 and initiators of index 1 and 2, then row B with targetIndex 0 and initiator 3. Today target 0 gets an ACL with initiator 3 only. If row B instead has rows == null, today target 0 gets an empty ACL, because the emptyList replaces the list from row A. With the change, the first case gives initiators 1, 2, 3 in that order. The second gives 1 and 2.

I want the grouping to accumulate. For each ACL row I look up or create the list for its target index with computeIfAbsent and an ArrayList. Then I append that row's mapped initiators, skipping the append when item.rows is null. A target whose only row has no initiators still ends up with an empty list, as before. A target with no ACL row at all still falls back to Collections.emptyList() through getOrDefault. Only the repeated-row case behaves differently.

I am not removing duplicates across rows. If the same initiator appears in two rows, it is listed twice. That mirrors the response and avoids guessing which fields make two initiators identical. The order within a target follows the order of the rows and then the order of the initiators inside each row. The target order stays the order of iSCSITargetList.rows, because the stream over targets is kept.

While I am in here I split execute into two static helpers. One groups the ACL rows by target. The other turns the target rows into TargetInfo objects and returns an empty list when the target list rows are null. Execute then becomes a short sequence: parse, check, portal, LUNs, targets.

I keep the helpers in this class and not in the dual parent. The header comment explains the reason. Inside this class the simple name TargetInfoBuilder resolves to the single-controller builder, and that is the reason execute is repeated here at all. Moving the target step up would make it resolve to the dual builder again.

The helpers take the whole Response, which is already named as GetIscsiInfoCgiES113Dual.Response. That way I never have to name the row types of the ACL list, which these lines only reach through field access inside lambdas. I give them distinct names, collectSingleTargetInfos and groupInitiatorsByTarget. A plain name like buildAclMap could clash with a non-static method in the parent, and a static method cannot hide an instance one.

The lists handed to the builder become ArrayLists in every case where an ACL row exists. Before, they were either an ArrayList from Collectors.toList or an immutable emptyList. The builder probably only reads them through buildTargetAcl, so that should not matter, but it is worth checking that the inherited helper never mutates the list. The only new import is java.util.ArrayList. HashMap, Map, Collections, List and Collectors all stay in use.

No behaviour difference remains in the null paths. The old code read response.targetACL.rows only when the target list rows were non-null. The new target helper checks the target rows first and only then calls the grouping helper, so that order is kept. The header comment needs one more sentence saying that ACL rows for the same target are merged, since it describes how this class differs from the dual one. The TargetInfoBuilder comments stay true.

A test should feed a parsed response with two ACL rows for one target and assert the merged initiator list and its order. It should also cover a second row with null initiator rows that must not clear the first, a target with no ACL row that gets an empty ACL, and a null target list that gives no TargetInfo at all.

@@ -4,7 +4,8 @@
  * class's TargetInfoBuilder fills TargetInfo from scratch with one IQN. execute is repeated
  * because, inside this class, the simple name TargetInfoBuilder resolves to the nested builder
  * declared here. The inherited execute would use the dual builder and so require an "SCB" IQN and
- * an owner key.
+ * an owner key. Rows of the ACL list that name the same target index are merged, so a target whose
+ * initiators arrive in several rows keeps all of them, in the order of the response.
  */
 package com.zendavel.qapi.plugin.iscsi.cgi;
 
@@ -15,6 +16,7 @@
 import com.zendavel.qapi.plugin.iscsi.proto.TargetInfo;
 import com.zendavel.qapi.util.cgi.XmlParser;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -37,25 +39,44 @@
 		builder.setIscsiPortalInfo(new GetIscsiPortalInfoCgiBase.IscsiPortalInfoBuilder(response.iSCSIPortal).build());
 		builder.addAllLunInfo(new GetIscsiLunListCgiES113.IscsiLunListBuilder(response.iSCSILUNList.rows).build());
 
+		builder.addAllTargetInfo(collectSingleTargetInfos(response));
+		return builder.build();
+	}
+
+	/**
+	 * Builds one TargetInfo per row of the target list, in response order, with the single
+	 * controller builder declared in this class. No target rows give an empty list.
+	 */
+	private static List<TargetInfo> collectSingleTargetInfos(GetIscsiInfoCgiES113Dual.Response response) {
 		List<TargetInfoModel> targets = response.iSCSITargetList.rows;
 		if (targets == null) {
-			builder.addAllTargetInfo(Collections.emptyList());
-		} else {
-			Map<Integer, List<TargetAcl.Initiator>> aclMap = new HashMap<Integer, List<TargetAcl.Initiator>>();
-			if (response.targetACL.rows != null) {
-				response.targetACL.rows.forEach(item -> {
-					List<TargetAcl.Initiator> initiators = item.rows == null ? Collections.emptyList()
-							: item.rows.stream().map(
-									e -> TargetAcl.Initiator.newBuilder().setIndex(e.initiatorIndex).setIqn(e.initiatorIQN)
-											.setAlias(e.initiatorAlias).build())
-									.collect(Collectors.toList());
-					aclMap.put(item.targetIndex, initiators);
-				});
+			return Collections.emptyList();
+		}
+		Map<Integer, List<TargetAcl.Initiator>> aclMap = groupInitiatorsByTarget(response);
+		return targets.stream()
+				.map(e -> new TargetInfoBuilder(e, aclMap.getOrDefault(e.targetIndex, Collections.emptyList())).build())
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Groups the initiators of the ACL list by target index. Several rows for the same target are
+	 * appended in response order instead of replacing each other; a row without initiators adds
+	 * nothing but still registers the target with an empty list.
+	 */
+	private static Map<Integer, List<TargetAcl.Initiator>> groupInitiatorsByTarget(GetIscsiInfoCgiES113Dual.Response response) {
+		Map<Integer, List<TargetAcl.Initiator>> aclMap = new HashMap<Integer, List<TargetAcl.Initiator>>();
+		if (response.targetACL.rows == null) {
+			return aclMap;
+		}
+		response.targetACL.rows.forEach(item -> {
+			List<TargetAcl.Initiator> initiators = aclMap.computeIfAbsent(item.targetIndex,
+					key -> new ArrayList<TargetAcl.Initiator>());
+			if (item.rows != null) {
+				item.rows.forEach(e -> initiators.add(TargetAcl.Initiator.newBuilder().setIndex(e.initiatorIndex)
+						.setIqn(e.initiatorIQN).setAlias(e.initiatorAlias).build()));
 			}
-			builder.addAllTargetInfo(targets.stream()
-					.map(e -> new TargetInfoBuilder(e, aclMap.getOrDefault(e.targetIndex, Collections.emptyList())).build()).collect(Collectors.toList()));
-		}
-		return builder.build();
+		});
+		return aclMap;
 	}
 
 	/**
